In the period combo box, every period of the same company and year shows the same text. The list text is built from the company, the year and the closed flag only, so one year's periods differ at most in that flag. A user choosing a period cannot tell March from October. The key behind each entry already includes the period, so the problem is only what the user sees. Each entry should show the period and its description, and still say whether the period is closed, so every row in the list is distinct.

Right now `listText()` returns `L.print(id)+"-"+L.print(ejercicio)+"-"+L.print(esCerrado)`. The comment above it says that it deliberately shows the closed flag instead of `txt`, next to company and year. Just above it, `listKey()` builds company, year and `periodo`. So the key tells the periods apart, but the visible text does not. A fiscal year is split into several periods sharing the same `id` and `ejercicio`, and the program creates them one per month with `txt` set to the month name. Their texts therefore collapse into at most two distinct strings per year, one for open periods and one for closed ones.

An example shows it. Take company "01", year "2024", period "03" with `txt` "MARZO" and period "10" with `txt` "OCTUBRE", both open. Today both entries read "01-2024-" followed by whatever `L.print(false)` yields, so they are identical. Under the new code the first reads "01-2024-03 MARZO - " plus that same flag text, and the second reads "01-2024-10 OCTUBRE - " plus the flag. The period number alone would already separate them. The description makes the entry readable without knowing the numbering.

The cause is the missing `periodo`. The best fix is to make the text start with exactly what `listKey()` has, company-year-period, and then add the description. Starting from the key guarantees the text is at least as distinct as the key, which is unique per row because it mirrors the primary key in `sqlWhere()`. The description goes after a space rather than another dash. That keeps the dash-separated part looking like the key, and descriptions may contain spaces themselves.

I keep the closed flag. It is the only thing the current text offers beyond company and year, and someone picking a period to post entries into probably wants to see at a glance whether it is closed. It stays rendered through `L.print(esCerrado)`, as now, after a " - " separator so it does not run into the description. I considered showing a translated word such as "closed" only for closed periods. That would need a translation key this class does not use yet, and I would be guessing it exists. Reusing the call already in place keeps the rendering of the flag exactly as it is today.

Another option is to replace the flag with `txt` and drop the flag. That loses information users currently have. A third is to show the dates `finicio` and `ffinal`. That makes entries long, and the dates are derivable from the period anyway, so I leave them out.

Edge cases: a period whose `txt` is still the default empty string produces "01-2024-03  - " followed by the flag, with two spaces. The text is a little untidy but still unique, because uniqueness comes from the key part. The new fields start as empty strings and are never null under the defaults, and `L.print` is already applied to `periodo` and to strings like `txt` in `listKey()`, so no new failure mode appears. The comment above the return becomes false and must be rewritten to say what the text now contains and why.

Nothing else in the class changes. The SQL, the field mapping, `listKey()` and `listExpr()` are untouched, so the stored format and the order of the list stay as they are. Combo lookups probably go by the key rather than by the text, but any code that parses or compares `listText()` output would notice the new format. That is worth checking, though I expect none, because the old text was not unique enough to look anything up by.

A test should build two open periods of the same company and year that differ only in `periodo` and `txt`, and assert that their `listText()` values differ. It should also assert that each text starts with its `listKey()` and contains the description. A third check should flip `esCerrado` on one of them and confirm the text changes, so the flag is still reflected.

@@ -141,9 +141,10 @@
      * Returns the text for combo box list
      */    
     public String listText() {
-        // Shows the closed flag, not txt, next to company and year.
-        return L.print(id)+"-"+L.print(ejercicio)+"-"+
-        L.print(esCerrado);
+        // Starts with company, year and period as listKey() does, so periods of the same year
+        // are told apart, then the description and the closed flag.
+        return L.print(id)+"-"+L.print(ejercicio)+"-"+L.print(periodo)+
+        " "+L.print(txt)+" - "+L.print(esCerrado);
     }
 
     /**
